The redemption analytics event always reports "settings" as its source, although the lockdown screen opens this flow too. Let whoever opens the flow say where it was opened from, so redemptions can be attributed correctly. If no source or an empty one is given, keep reporting "settings".

When a code is claimed, the success callback tracks the UPID_REDEEMED event with its source property fixed to the literal "settings". That value is a guess about how the user arrived. LockDownActivity also starts this activity, with a plain intent, so a redemption that begins there is counted as one from settings. The activity has no way to know better, because the only extra key declared here, UPID_EXTRA_KEY, carries the code and says nothing about the origin.

The opener is the one that knows the origin, so I want it to pass that along as an optional intent extra, declared next to UPID_EXTRA_KEY and documented the same way. Inferring the origin from the calling activity would be fragile and would tie this class to its callers. An extra also stays with the activity's intent, so the value can be read at the moment the event is sent and needs no field. I give the key a specific string, "upid_source", because a bare "source" could collide with an extra that the inherited flow probably reads for itself.

Existing callers must see no difference. An intent without the extra gives null from getStringExtra, and the new helper then falls back to "settings". I treat an empty string the same way, since a blank source is useless in a report. Any other value goes through as given; a fixed list of allowed origins would mean touching this class for each new entry point. The event name, and the moment it is tracked, after setJustSignedUpForPrograms, stay as they are.

For example, an intent carrying "lockdown" under the new key is reported as "settings" today and as "lockdown" afterwards, while an intent with no extras reports "settings" both times. A test should pin down those two cases plus the empty string. The lockdown screen still has to supply the extra before its own redemptions are told apart, which is a separate follow-up in that class.

@@ -30,6 +30,24 @@
 	 * Intent extra key that UpidValidationFragment reads to prefill its input field.
 	 */
 	public static final String UPID_EXTRA_KEY = "upid";
+
+	/**
+	 * Optional intent extra key naming the place this flow was opened from. The value is reported
+	 * as the source of the redemption event; without it, DEFAULT_SOURCE is reported.
+	 */
+	public static final String UPID_SOURCE_EXTRA_KEY = "upid_source";
+
+	private static final String DEFAULT_SOURCE = "settings";
+
+	private String getRedemptionSource()
+	{
+		String source = getIntent().getStringExtra(UPID_SOURCE_EXTRA_KEY);
+		if (source == null || source.isEmpty())
+		{
+			return DEFAULT_SOURCE;
+		}
+		return source;
+	}
 	
 	@Override
 	protected void initializePages(List<Fragment> pages)
@@ -56,7 +74,7 @@
 				NoomTrainerSettings settings = new NoomTrainerSettings(UpidRedemptionActivity.this);
 				settings.setJustSignedUpForPrograms(true);
 
-				LegacyMixpanelClient.getInstance().event(AccountFlowAnalyticsEvent.UPID_REDEEMED.getEventName()).property("source", "settings").track();
+				LegacyMixpanelClient.getInstance().event(AccountFlowAnalyticsEvent.UPID_REDEEMED.getEventName()).property("source", getRedemptionSource()).track();
 				// The parent's save-success handling runs here only after the claim succeeds, so
 				// the flow continues only on that path.
 				UpidRedemptionActivity.super.onSaveProfileSuccess();
